Text coming back from user scripts is URL-encoded, but we read it badly. One malformed escape, such as a bare percent sign in a cell, aborts handling of the whole message, so the script can be left without an answer. A column name returned in encoded form is also treated as unknown.

Please make reading tolerant. A badly encoded cell or script error text should be kept as sent, with bad cells reported by row and column. A badly encoded NE request must be refused with a clear reason. Encoded column names should match the defined output columns, and names accepted today must keep working.

What a script sends back passes through `decode` at only four points: the cells of a returned table, the NE name of a pass-through request, the request text itself, and the script's own error text. Each of them calls `decode` directly and uses the result, with no thought for text that is not valid URL encoding. The platform's URL decoder throws `IllegalArgumentException` for a broken escape, and none of these four places deals with that.

The easiest way to hit this is a percentage. A script author who prints a utilisation value as `50%` and forgets to encode it sends an incomplete escape. Decoding that one cell throws in the middle of the loop in `deSerializeShowData`, so the table under construction is never returned and every good cell is lost with it. The exception then climbs out towards whoever delivered the message, and the script probably never gets its acknowledgement and sits there until the timeout ends it.

Take a table of `Name$Rate%2Fs/eth0$50%`, with `Rate/s` defined as an output column. The split on the slash gives a header of `Name` and `Rate%2Fs` and one row of `eth0` and `50%`. Under the present lines `eth0` decodes fine and `50%` throws, so nothing comes out at all. Had the cell been the correct `50%25`, it would decode to `50%`, but it would be filed under a column called `Rate%2Fs`.

That second half is a separate gap in the same reading step. The header is split on the dollar sign and its names are used exactly as they arrive, while cells are decoded. A script that echoes an encoded name therefore produces a column the application does not define. For ordinary names the encoded and plain forms are identical, which is why the gap is easy to overlook; a slash in a name makes it matter, because a plain slash would be taken as a row separator.

I want one place that knows what malformed means. `decodeScriptText` calls `decode`, catches `IllegalArgumentException`, logs it and returns null. I prefer that to making `decode` itself lenient: it is public and static, so other code may rely on it throwing, and a lenient version would hide from the callers here whether the text was good. Null works as the signal because a successful decode always yields a string.

The tempting alternative is a single catch around the whole message handling that answers with a refusal. It would give the script a reply, but it would still throw away a table of good rows because of one percent sign, and it could not say which cell is at fault. The three kinds of text also deserve different treatment, so I decide at each point of use.

For a cell, I keep the text as sent and report it. A plain `50%` in a string column is almost certainly what the author meant, so showing it is more useful than a blank. If the column is numeric, the raw text should fail type conversion later and be reported there too, probably as an invalid value. That is a second message about the same cell, but each describes a real fault, so I accept it.

The report collects all such cells and adds one `MSGTYPE_INVALID_SCRIPTDATA_ERROR` entry after the loop, instead of one entry per cell. A script that forgets to encode a percentage column would otherwise flood the list with near-identical messages. Each line carries the column, the row and the value. `rowCount` starts at 1 for the first row after the header, so the example reads `Column = Rate/s Row = 1, value= 50%`.

For a pass-through request, keeping the raw text would be wrong. The text is a command or a document bound for a network element, and guessing at a damaged one could execute something the author never intended. So `decodeRequestPart` throws `InvalidRequestException`, which the enclosing method already uses for requests it cannot parse. The request path should turn that into a refusal to the script and an entry in the error list, though that handling sits in its caller and I should confirm it while testing.

The exception text names which part is bad, the NE name or the request, and repeats the encoded text. For a request of `show%zz`, the present line throws an unchecked exception, while the new one raises the checked one with "The request is not properly URL-encoded: show%zz". A correct `show+version` still decodes to `show version` on both sides.

For the script's error text I again keep what was sent. Losing an error message because it is badly formatted is the worst outcome, since it is the one thing that explains the failure. With `Disk 95% full`, the escape is broken because `% f` is not a pair of hex digits, so today the message never reaches the error list. With the new lines it is stored word for word and a warning goes to the script logger.

Header names need more care, because scripts that work today must not change. Decoding every name blindly would turn a plain `CPU+Mem` into `CPU Mem` and lose a column that is recognised now. So `resolveColumnNames` first asks `mScript.getScriptOutputProperty` for the name as sent and leaves it alone if it is defined. Only an undefined name is decoded, and the decoded form is taken only if the application defines that one. Anything else stays exactly as received, so an unexpected column keeps the spelling the script used.

There is one collision to rule out. Two different encodings such as `CPU+Mem` and `CPU%20Mem` both decode to `CPU Mem`, and filing two columns under one name would probably mix their values. The names are replaced in the array itself, and the decoded name is checked against that array first, so the first one wins and the second stays as sent. It has to happen before `DefaultUserScriptRawData` is built, since the same array is handed to it and is used again for every `addData`.

Subclasses such as `FreeScriptRunner` override the hook that receives the parsed table, and they get the same object type with the same shape; the only differences they can meet are a defined name in place of its encoded spelling and a malformed cell kept as sent. Tests should pin down the `eth0$50%` table with its single error entry, a refused `show%zz` request, an error text of `Disk 95% full` kept whole, `Rate%2Fs` resolving to `Rate/s`, a defined `CPU+Mem` left untouched, and the doubled `CPU Mem` header. A well-formed table should come out with no error entry at all.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Observable;
@@ -333,9 +334,14 @@
       }
       /*Error reported by the script*/
       else if(msgType == ObserverMsg.MSGTYPE_SCRIPT_ERROR){
-        String receivedErrorMessage = peelOutermostTags(dataStr,msgType);
-        // The script sends its error text URL-encoded.
-        receivedErrorMessage = decode(receivedErrorMessage);
+        String encodedErrorMessage = peelOutermostTags(dataStr,msgType);
+        // The script sends its error text URL-encoded. Text with a malformed encoding is kept as
+        // sent, so the reason given by the script is not lost.
+        String receivedErrorMessage = decodeScriptText(encodedErrorMessage);
+        if (receivedErrorMessage == null) {
+          mScriptLogger.writeWarningMessage("Error text from script is not properly URL-encoded.");
+          receivedErrorMessage = encodedErrorMessage;
+        }
         mScriptLogger.writeDebugMessage("Received Error - Decoded : ");
         mScriptLogger.writeDebugMessage(receivedErrorMessage);
         mErrorList.add(new ObserverMsg(ObserverMsg.MSGTYPE_SCRIPT_ERROR, receivedErrorMessage));
@@ -432,7 +438,7 @@
 
       if (index1 != -1) { //-1 -> the substring doesn't exist
         lrName = dataRequest.substring("<SIG_CWI_NE_NAME>".length(),index1);
-        lrName = decode(lrName);
+        lrName = decodeRequestPart(lrName, "NE name");
         lrName = lrName.trim();
         /*Peel the NEName tag from the xmlRequest and get the actual request*/
         int index2 = index1 + "</SIG_CWI_NE_NAME>".length();
@@ -446,7 +452,7 @@
             request = dataRequest.substring(index1 + "<REQUEST>".length(),
                                             dataRequest.length() -
                                             "</REQUEST>".length());
-            request = decode(request);
+            request = decodeRequestPart(request, "request");
           }
         }
       }
@@ -855,6 +861,10 @@
 
     // The header uses the default split, so trailing empty column names are dropped.
     String columnName[] = rowInfo[0].split("\\$");
+    resolveColumnNames(columnName);
+
+    /*Describes the cells whose text is not properly URL-encoded*/
+    StringBuffer encodingErrors = new StringBuffer();
 
     /*Create a UserScriptRawData instance*/
     DefaultUserScriptRawData mTableElementData =
@@ -885,10 +895,24 @@
         if (valueCounter < values.length) {
           // Each cell is decoded only after splitting, so %24 and %2F inside a value never act as
           // delimiters.
-          data = decode(values[valueCounter]);
+          data = decodeScriptText(values[valueCounter]);
+          if (data == null) {
+            // A malformed cell keeps the text the script sent; the other cells are not affected.
+            data = values[valueCounter];
+            encodingErrors.append("Column = " + columnName[valueCounter] +
+                " Row = " + rowCount + ", value= " + data + "\n");
+          }
         }
         mTableElementData.addData(columnName[valueCounter], data);
       }
+    }
+
+    /*All malformed cells go into one error entry*/
+    if (encodingErrors.length() > 0) {
+      String errorString = "The following cell(s) are not properly URL-encoded," +
+          " their text is used as sent:\n" + encodingErrors.toString();
+      mErrorList.add(new ObserverMsg(ObserverMsg.MSGTYPE_INVALID_SCRIPTDATA_ERROR, errorString));
+      mLogger.writeWarningMessage(errorString);
     }
     return mTableElementData;
   }
@@ -929,6 +953,66 @@
     {
       mLogger.writeException(uee);
       return data;
+    }
+  }
+
+  /**
+   * Decodes text received from the script without failing on a malformed escape
+   * sequence, so that each caller can decide how to treat such text
+   * @param data The string that will be decoded
+   * @return decoded data, or null if the text is not properly URL-encoded
+   */
+  private static String decodeScriptText(String data)
+  {
+    try {
+      return decode(data);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      mLogger.writeException(iae);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes one part of a pass-through request. A malformed part is refused, because
+   * guessing at its meaning could send an unintended request to the NE.
+   * @param encodedPart the part as sent by the script
+   * @param partName name of the part, used in the error message
+   * @return decoded part
+   * @exception InvalidRequestException is thrown when the part is not
+   *   properly URL-encoded
+   */
+  private String decodeRequestPart(String encodedPart, String partName)
+      throws InvalidRequestException {
+    String decodedPart = decodeScriptText(encodedPart);
+    if (decodedPart == null) {
+      String errMessage = "The " + partName + " is not properly URL-encoded: " + encodedPart;
+      mLogger.writeErrorMessage(errMessage);
+      throw new InvalidRequestException(errMessage);
+    }
+    return decodedPart;
+  }
+
+  /**
+   * Replaces the column names which the script returned in URL-encoded form by the
+   * names defined in the application. A name which is defined as sent is left alone,
+   * and so is a name which is not defined in either form.
+   * @param columnNames column names of the header, modified in place
+   */
+  private void resolveColumnNames(String[] columnNames) {
+    for (int counter = 0; counter < columnNames.length; counter++) {
+      if (mScript.getScriptOutputProperty(columnNames[counter]) != null) {
+        continue;
+      }
+      String decodedName = decodeScriptText(columnNames[counter]);
+      if (decodedName == null || mScript.getScriptOutputProperty(decodedName) == null) {
+        continue;
+      }
+      // Two columns must not end up with the same name, so the first one keeps it.
+      if (!Arrays.asList(columnNames).contains(decodedName)) {
+        columnNames[counter] = decodedName;
+      }
     }
   }
 
